Replies whose top level is a plain JSON value cannot be read today. A body such as 42, true, "ok" or null fails to parse. It then reaches the error callback as a server error with status 200, even though the server answered correctly.

Cached bodies are also read by different rules than fresh replies. A cached top-level array is never served from the cache, and cached text is always decoded as UTF-8, whatever charset the response named.

Any valid JSON reply should come back as a usable result, and fresh and cached bodies should be read the same way.

Today the network parser in JsonObjectRequestWithNull handles three cases. An empty body becomes an empty JSONObject. A body whose trimmed text starts with "[" is parsed as a JSONArray and stored under ROOT_ARRAY_PROXY_KEY. Everything else goes straight to new JSONObject(jsonString). That last branch is the gap: a server answering a status or count endpoint with a bare 42, true or "done" is sending valid JSON, but the JSONObject constructor throws on it. The catch turns that into a ParseError carrying the response. createErrorWrapper then reads the status 200 and falls into its default branch, so the callback gets ErrorWrapper(200, ServerError) for what was really a success.

The cache path has the opposite problem. tryToGetFromCache does not share the parser at all. It decodes entry.data as UTF-8 and calls new JSONObject(data) directly. Its own comment admits that a cached array such as [1,2] fails that parse and sends the call back to the network, even though the same bytes from the network would have produced {"[]":[1,2]}. The charset also differs: the network path asks HttpHeaderParser.parseCharset for the charset named in the response headers, while the cache path always assumes UTF-8. So one stored body can give two different strings depending on which path reads it.

My fix is to move the body-to-JSONObject logic into a single private static method, parseRootValue. The network parser and the cache reader both call it, and both get the charset from one small helper, charsetOf. parseRootValue keeps the empty-body rule and the array rule exactly as they are, including the trim used only for the test and the untrimmed text handed to new JSONArray. Objects keep going through new JSONObject(jsonString). The new case is a body whose first non-blank character starts a JSON scalar. That means a double quote, a minus sign, a digit, or the words true, false or null. Such a body is parsed by a second method, parseRootScalar, and the result is stored under a new public key, ROOT_VALUE_PROXY_KEY, whose value is "()". This mirrors how arrays are already stored under "[]".

I considered simply feeding every non-empty body to JSONTokener.nextValue and switching on the type of the result. Two things make that worse. First, Android's tokener is lenient: an unquoted word like Internal comes back as a String, so a plain-text error page would silently turn into a successful reply. Second, the JSONObject constructor does things I don't want to disturb, such as skipping a leading byte order mark. Any body that is not clearly a scalar therefore still takes the old new JSONObject route. Whitespace-only text, BOM-prefixed objects and garbage all behave exactly as before.

Inside parseRootScalar I use JSONTokener.nextValue on the trimmed text and then apply two strict checks. After the value, nextClean must report the end of input; Android's tokener returns the zero character there. That way "42 garbage" or "\"a\" b" is rejected instead of truncated. And if the value is a String, the text must have started with a double quote. This rejects the tokener's lenient literals: truex, nullx or -abc all come back as strings, and all three would otherwise pass as values. Each rejection throws JSONException. On the network path that still becomes a ParseError with the response, so such bodies get exactly the error they get today.

Two examples with their values. A reply with body 42 and status 200 currently throws inside new JSONObject("42"), and the callback receives ErrorWrapper(200, ServerError). With the new lines, the leading digit routes the body to parseRootScalar, nextValue yields the Integer 42, and the listener gets {"()":42}. The other example is a cached entry for a GET whose data is [1,2], fetched with useCache true. Currently tryToGetFromCache returns null and the request goes out again. With the new lines parseRootValue wraps it, and both getSync and getAsync answer immediately with {"[]":[1,2]}.

The literal null body deserves a note. JSONTokener.nextValue returns JSONObject.NULL for it, and Android's JSONObject.put stores that sentinel rather than removing the key, so the result is {"()":null}, with has returning true. I keep it distinct from the empty-body result {} so a caller can tell "nothing" from "explicit null". The comment in performRequestSync claims the parser never succeeds with null; that is still true, and I extend the comment to mention this case. Numbers such as 1e400 become an infinite Double, and put refuses those with a JSONException. They therefore end up as a ParseError, which is acceptable.

For callers I add isResponseAValue and extractValueFromResponse next to the existing array helpers. I also add unwrapResponse, which hands back whatever the root really was: the JSONArray, the scalar, or the object itself. None of the existing names change. ROOT_ARRAY_PROXY_KEY, isResponseAnArray and extractArrayFromResponse behave as before, and IRequestCallback keeps its signatures. I only document there that a success may carry one of the two wrappers.

The cache reader keeps its contract of returning null on any failure. Decoding still catches UnsupportedEncodingException, and the parse itself stays under a broad catch of Exception, matching the old inner catch. The difference is that the charset now comes from entry.responseHeaders via charsetOf, with DEFAULT_CHARSET, "UTF-8", used when the headers are missing or name none. On the network path I also let charsetOf tolerate a null header map. That costs nothing and keeps the two paths identical. The old "utf-8" and the new "UTF-8" name the same charset.

What callers notice: bodies that are bare JSON scalars now succeed instead of failing with status 200, and GETs with useCache true can now be served a cached top-level array or scalar. Cached text whose headers name a non-UTF-8 charset is decoded with that charset. Object replies, array replies, empty replies and every kind of failure reach the same outcome as today. The code paths that build and send requests, the retry policies, the tags and createErrorWrapper are untouched. The known callers all pass useCache false and parse object replies, so they see no difference.

Comments that would become false need updating. These are the file's header description, the doc on tryToGetFromCache, and the example comment in parseNetworkResponse about "  [1,2]". The example moves onto parseRootValue's doc, since that is now where the rule lives. The comment in createErrorWrapper about status 200 after a failed parse remains true for bodies that are still unreadable.

Tests should pin down parseRootValue directly. An empty string gives {}. "{\"a\":1}" gives that object. "  [1,2]" gives {"[]":[1,2]}. "42", "-1.5", "true" and "\"ok\"" give the scalar under "()". "null" gives JSONObject.NULL under "()". "ok", "truex", "42 x" and whitespace-only text all throw JSONException. A BOM-prefixed object still parses.

On the cache side, two more checks are needed. An entry with data [1,2] must yield the wrapped array. An entry whose headers declare ISO-8859-1 must be decoded with that charset. unwrapResponse should be checked to return the JSONArray, the scalar and the plain object in the three cases.

@@ -2,8 +2,10 @@
  * Sends JSON requests through Volley's shared queue as GET, POST, PUT or DELETE. Each can be
  * blocking and return a JSONObject, or asynchronous and report to an IRequestCallback along with
  * the caller's tag. Both paths build a JsonObjectRequestWithNull, which sends the body's toString
- * text and turns every reply into a JSONObject, wrapping a top-level array under the "[]" key.
- * Either path may answer a GET from the queue's cache first. Failures on the blocking path are
+ * text and turns every reply into a JSONObject, wrapping a top-level array under the "[]" key and
+ * a top-level string, number, boolean or null under the "()" key. Either path may answer a GET
+ * from the queue's cache first, and a cached body is read by the same rules as a fresh reply.
+ * Failures on the blocking path are
  * thrown, while on the asynchronous path they become an ErrorWrapper chosen by HTTP status and go
  * to the callback.
  */
@@ -35,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VolleyRequest {
 
@@ -43,6 +46,10 @@
      * wait limit on the future.
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Charset used to decode a reply or a cached body whose headers name none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static final int BAD_REQUEST = 400;
     private static final int BAD_GATEWAY = 502;
     private static final int UNAUTHORIZED = 401;
@@ -63,9 +70,16 @@
 
     /**
      * Key under which a top-level JSON array reply is stored; isResponseAnArray and
-     * extractArrayFromResponse read it back.
+     * extractArrayFromResponse read it back, and unwrapResponse returns the array itself.
      */
     public static final String ROOT_ARRAY_PROXY_KEY = "[]";
+
+    /**
+     * Key under which a top-level string, number, boolean or null reply is stored, so the body 42
+     * becomes {"()":42}; isResponseAValue and extractValueFromResponse read it back, and
+     * unwrapResponse returns the value itself.
+     */
+    public static final String ROOT_VALUE_PROXY_KEY = "()";
 
     private final IRequestCallback callback;
     private final int timeoutMillis;
@@ -168,8 +182,8 @@
         // fails; both leave through the throws clause. On the main thread, where Volley delivers
         // results by default, this wait would end only by timeout.
         JSONObject response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-        // The parser turns an empty body into {} and never succeeds with null, so an empty reply
-        // passes this check.
+        // The parser turns an empty body into {} and a literal null body into {"()":null}, and
+        // never succeeds with null, so neither reply fails this check.
         if (response == null) {
             throw new IllegalArgumentException("Invalid response");
         }
@@ -217,27 +231,23 @@
     }
 
     /**
-     * Reads the raw cache entry stored for this URL, whatever its expiry time, and parses it as a
-     * JSON object. A cached array body such as [1,2] fails that parse and yields null, which sends
-     * the call to the network.
+     * Reads the raw cache entry stored for this URL, whatever its expiry time, and reads it with
+     * parseRootValue, the same rules a fresh reply gets, so a cached [1,2] gives {"[]":[1,2]} and
+     * an empty cached body gives {}. The body is decoded with the charset named in the cached
+     * response headers, or with UTF-8 when none is given. A body that cannot be decoded or read
+     * yields null, which sends the call to the network.
      */
     private static JSONObject tryToGetFromCache(String url) {
         Cache cache = VolleyHandler.getInstance(TGApplication.getContext()).getRequestQueue().getCache();
         Cache.Entry entry = cache.get(url);
         if (entry != null) {
             try {
-                String data = new String(entry.data, "UTF-8");
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        return new JSONObject(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                } else {
-                    // An empty cached body gives {}, the same result the parser gives for an empty
-                    // reply.
-                    return new JSONObject();
+                String data = new String(entry.data, charsetOf(entry.responseHeaders));
+                try {
+                    return parseRootValue(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -245,6 +255,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The charset named in these response headers, or UTF-8 when there are no headers or they
+     * name none.
+     */
+    private static String charsetOf(Map<String, String> headers) {
+        return headers == null ?
+                DEFAULT_CHARSET
+                :
+                HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Turns a reply body into a JSONObject. An empty body gives {}. A body whose first non-blank
+     * character is [ is wrapped under ROOT_ARRAY_PROXY_KEY, so "  [1,2]" gives {"[]":[1,2]}; the
+     * text is trimmed only for this test. A body that starts like a string in double quotes, a
+     * number, true, false or null is wrapped under ROOT_VALUE_PROXY_KEY, so "true" gives
+     * {"()":true}. Anything else is read as an object. Text that fits none of these throws
+     * JSONException.
+     */
+    private static JSONObject parseRootValue(String jsonString) throws JSONException {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        String trimmed = jsonString.trim();
+        if (trimmed.startsWith("[")) { // If root object is an array
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(ROOT_ARRAY_PROXY_KEY, new JSONArray(jsonString)); // Add proxy key
+            return jsonObject;
+        }
+        if (startsLikeScalar(trimmed)) { // If root object is a single value
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(ROOT_VALUE_PROXY_KEY, parseRootScalar(trimmed)); // Add proxy key
+            return jsonObject;
+        }
+        return new JSONObject(jsonString);
+    }
+
+    private static boolean startsLikeScalar(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return first == '"' || first == '-' || (first >= '0' && first <= '9')
+                || trimmed.startsWith("true") || trimmed.startsWith("false") || trimmed.startsWith("null");
+    }
+
+    /**
+     * Reads exactly one string in double quotes, number, boolean or null. Text after the value,
+     * such as "42 x", and unquoted words that the tokener would accept as strings, such as
+     * "truex", are rejected.
+     */
+    private static Object parseRootScalar(String trimmed) throws JSONException {
+        JSONTokener tokener = new JSONTokener(trimmed);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after root value: " + trimmed);
+        }
+        if (value instanceof String && !trimmed.startsWith("\"")) {
+            throw new JSONException("Unquoted root value: " + trimmed);
+        }
+        return value;
     }
 
     private void deliverResponse(JSONObject response, String tag) {
@@ -331,6 +404,31 @@
         return jsonObject.has(ROOT_ARRAY_PROXY_KEY);
     }
 
+    public static boolean isResponseAValue(JSONObject jsonObject) {
+        return jsonObject.has(ROOT_VALUE_PROXY_KEY);
+    }
+
+    /**
+     * Returns the wrapped top-level value: a String, a Boolean, a Number or JSONObject.NULL.
+     */
+    public static Object extractValueFromResponse(JSONObject jsonObject) throws JSONException {
+        return jsonObject.get(ROOT_VALUE_PROXY_KEY);
+    }
+
+    /**
+     * Returns the reply as it was at its root: the JSONArray for a wrapped array, the value for a
+     * wrapped string, number, boolean or null, and the object itself otherwise.
+     */
+    public static Object unwrapResponse(JSONObject jsonObject) throws JSONException {
+        if (isResponseAnArray(jsonObject)) {
+            return extractArrayFromResponse(jsonObject);
+        }
+        if (isResponseAValue(jsonObject)) {
+            return extractValueFromResponse(jsonObject);
+        }
+        return jsonObject;
+    }
+
     private static class JsonObjectRequestWithNull extends JsonRequest<JSONObject> {
 
         public JsonObjectRequestWithNull(int method, String url, Object body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -343,22 +441,11 @@
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
                 // The body is decoded with the charset named in the response headers, or with
-                // UTF-8 when none is given.
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                if (TextUtils.isEmpty(jsonString)) {
-                    // Every success keeps Volley's cache headers for the reply, and an empty body
-                    // becomes {}.
-                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
-                }
-                // Example: the body "  [1,2]" is trimmed only for this test and becomes
-                // {"[]":[1,2]}.
-                if (jsonString.trim().startsWith("[")) { // If root object is an array
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(ROOT_ARRAY_PROXY_KEY, new JSONArray(jsonString)); // Add proxy key
-                    return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
-                } else {
-                    return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-                }
+                // UTF-8 when none is given, and read by parseRootValue, the same rules a cached
+                // body gets: {} for an empty body, {"[]":[1,2]} for "  [1,2]" and {"()":42} for
+                // "42". Every success keeps Volley's cache headers for the reply.
+                String jsonString = new String(response.data, charsetOf(response.headers));
+                return Response.success(parseRootValue(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException exception) {
                 // Parse failures go to the error listener. The ParseError carries the response, so
                 // its status code reaches createErrorWrapper.
@@ -371,6 +458,8 @@
 
     /**
      * onRequestError receives the ErrorWrapper built from the failure, typed as ErrorBundle.
+     * onRequestSuccess may receive a wrapped top-level array or value; unwrapResponse returns it
+     * as it arrived.
      */
     public interface IRequestCallback {
         void onRequestSuccess(JSONObject response, String tag);
